On the login screen, the only way to sign in is to tap the login button. A user who types the password and presses the keyboard's Done or Go key gets nothing, except perhaps the keyboard closing, and then has to find and tap the button. Pressing Done or Go in the password field should submit the login exactly as the button does. It must follow the same rules: nothing is sent while either field is empty, rapid repeats are ignored, and the keyboard gets out of the way once a login is actually submitted.

Today the login request starts in one place only, the `login()` method bound with `@OnClick` to `btn_login_login`. It checks `SpecialUtil.isFastClick()`, reads both fields as typed and calls `mPresenter.login(userName, password)`. The password `EditText` has no editor-action binding at all. The keyboard's action key in that field therefore does whatever the platform default is. For the last single-line field that usually means the keyboard closes and nothing else happens. The gap is purely that the screen never listens for that action.

The fix is to add an editor-action handler on `et_login_password` next to the existing `@OnClick` and `@OnTextChanged` bindings. ButterKnife is already how this activity wires its listeners, so `@OnEditorAction` fits the file's style. A hand-written `setOnEditorActionListener` in some lifecycle method would not. The handler receives the `TextView`, the action id and the `KeyEvent`, and returns whether it consumed the action.

To keep the two entry points from drifting apart, I move the body that reads the fields and calls the presenter into a private `submitLogin()`. Both `login()` and the new handler call it. The existing comment about passing text untrimmed and leaving validation to the presenter moves with that body, because that is where it stays true. `login()` keeps its `isFastClick()` guard and its comment about the binding's debouncing. Its behaviour for a button tap is unchanged.

The handler reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` and returns false for any other action id, so those keep their default handling. I considered also catching raw hardware Enter events. Those arrive as separate down and up events, and handling them correctly would mean filtering on the key action. That is more than this feature needs, so I leave them out. Whether the layout sets an explicit `imeOptions` on the password field still has to be checked. With the default, the last field probably reports Done, which is covered.

The handler must respect the same preconditions as the button. The button is enabled only while both fields are non-empty, and `textChanged()` maintains that state. So the handler checks `mLoginBTN.isEnabled()` first, instead of repeating the `JudgeUtil.isTextViewEmpty` tests. That keeps one source of truth. I also call `SpecialUtil.isFastClick()` here. The debouncing that ButterKnife applies to click listeners does not cover editor actions, so without this guard a quick double press of Done could fire two login requests. The enabled check runs before `isFastClick()`, so a press on a disabled form does not touch whatever state the fast-click check keeps.

When the action is Done or Go, the handler returns true even if nothing was submitted. With an empty field, the keyboard then stays open and the user can keep typing, which is better than the keyboard vanishing on an incomplete form. When a login is submitted, the handler hides the soft keyboard through `InputMethodManager`, using the password field's window token, before calling `submitLogin()`. That way any error from `setUserNameError` or `setPasswordError`, or the next screen, is not covered by the keyboard. `getSystemService` can in principle return null, so the hide call is guarded.

Two examples. With user name "a" and password "b", pressing Done today does not call the presenter. With the new handler, the button is enabled, so the keyboard closes and `mPresenter.login("a", "b")` runs, exactly as a tap would. With user name "a" and an empty password, the button is disabled both before and after the change. Today Done probably just closes the keyboard. Afterwards the action is consumed, nothing is sent, and the keyboard stays up.

Beyond the handler and the shared helper, the imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `OnEditorAction`. The class header comment and the `textChanged()` doc now say that the keyboard action follows the button's enabled state. The generated view binding will pick up the new annotation on the next build. A test should pin down that Done with both fields filled calls the presenter once with the raw text, and that Done with either field empty calls it zero times. It should also check that an unrelated action id is not consumed, and that two Done presses in quick succession still produce a single call.

@@ -1,19 +1,27 @@
 /*
  * Login screen. It reads the user name and password, passes them to the presenter, and implements
  * the ILoginActivity callbacks the presenter uses to show the logo, show errors and navigate. The
- * login button is enabled only while both text fields are non-empty. Opening home or any
+ * login button is enabled only while both text fields are non-empty. Pressing the keyboard's
+ * done or go action in the password field submits the same way as the button, and only while the
+ * button is enabled. Opening home or any
  * check-status screen finishes this activity. Find-password and register are opened without
  * finishing it.
  */
 package com.ys56.saas.ui.user;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.ys56.lib.imageloader.ImageLoaderUtil;
@@ -40,11 +48,39 @@
         // When `SpecialUtil.isFastClick()` returns true the click is ignored. This guard comes on
         // top of the binding's own debouncing listener.
         if (!SpecialUtil.isFastClick()) {
-            // The text is passed as typed, with no trimming or checks here; validation and error
-            // reporting are left to the presenter.
-            String userName = mUserNameET.getText().toString();
-            String password = mPasswordET.getText().toString();
-            mPresenter.login(userName, password);
+            submitLogin();
+        }
+    }
+
+    /**
+     * Done or go in the password field logs in like the button. The action is consumed even when
+     * the button is disabled, so the keyboard stays open for the user to finish typing.
+     */
+    @OnEditorAction(R.id.et_login_password)
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        // Editor actions are not debounced by the binding, so the fast-click guard matters here.
+        if (mLoginBTN.isEnabled() && !SpecialUtil.isFastClick()) {
+            hideSoftInput();
+            submitLogin();
+        }
+        return true;
+    }
+
+    private void submitLogin() {
+        // The text is passed as typed, with no trimming or checks here; validation and error
+        // reporting are left to the presenter.
+        String userName = mUserNameET.getText().toString();
+        String password = mPasswordET.getText().toString();
+        mPresenter.login(userName, password);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordET.getWindowToken(), 0);
         }
     }
 
@@ -95,6 +131,7 @@
     /**
      * Called by the watchers on both fields. For example, user name "a" with an empty password
      * leaves the button disabled; once the password gets a character, the button is enabled.
+     * The password field's keyboard action follows the same enabled state.
      */
     @OnTextChanged(value = {R.id.et_login_username,R.id.et_login_password})
     public void textChanged() {
